JobTreeWalker only hands out the direct children of the job it is given. Grandchildren and anything deeper are never yielded, so code that needs every job below a parent has to start a new walk for each child and stitch the results together itself.

Make it possible to ask, when constructing the walker, for the whole tree below the job: each job first, then everything beneath it, then its next sibling. The starting job itself is not yielded. Unless that is asked for, walks must yield exactly the direct children they yield today, in the same order, and existing constructor calls must keep working.

The walker reads ParentJob.STATE for its context and handles two useful shapes. If the state is itself a ChildJobEntry, it yields that one child and sets resumeState to 1. If it is a PendingState with a child list, it goes round the list from the node after the head and yields the child of each ChildJobEntry. In neither case does it look at the state of a job it has yielded. Despite the name JobTreeWalker, one level is all a caller gets.

The cause sits in the two resume paths. State 1 checks the result and returns Unit at once, so a lone child ends the walk even if that child has children of its own. State 2 takes the successor of pendingNode and carries on in the same list. Both are the natural moment to look below the job just handed out, and neither does.

I want the deeper walk to be opt-in. Callers that expect direct children would get extra jobs if the behaviour simply changed, and that kind of surprise is hard to notice. A trailing constructor parameter that defaults to false keeps two-argument construction meaning what it means now, and JvmOverloads keeps the two-argument constructor available to Java code and to anything already compiled against it.

The obvious alternative is to start a nested JobTreeWalker for each child and drain it from the outer one. That fits badly here: each yield passes this walker as the continuation to yieldItem and then returns the suspended marker, so a nested walker would need its own completion wiring to hand control back. Collecting all descendants into a list up front would be simpler, but it gives up laziness, and a consumer that stops after the first match would pay for the whole tree. Keeping an explicit stack inside the one state machine avoids both problems.

The stack holds pairs of an entry and the head of the list it belongs to. On a resume at state 2, I push the entry just yielded together with its stopNode, then ask whether there is anything below the yielded job. If there is, the walk moves into that list; when it runs out, the innermost pair is popped and the walk continues from that entry's successor. When the stack is empty the walk is over.

I store the entry and not its successor on purpose. A whole subtree may be consumed between leaving a list and coming back to it, with the consumer running arbitrary code at every yield. A successor captured early could be out of date by then, while looking it up on return matches what state 2 already does with pendingNode. An entry that gets detached in the meantime is still a possibility, as it is today across a single yield; how nextNode treats such a node is decided elsewhere, and I leave that alone.

A lone child needs slightly different treatment. Its entry is the state itself and not a member of a list being walked, so there is no sibling to return to and nothing to push for it. Resuming at state 1 therefore only looks below the child and then falls back to whatever outer positions are already stacked. At the top level with descending off, that stack is empty and the walk returns Unit, just as state 1 does now.

Take a context whose list holds A and B, where A's list holds A1 and B's state is a lone entry for B1. The present lines yield A, then B, and finish. With descending on, A is yielded; the resume stacks A's position and enters A's list, yielding A1. Assuming A1 has no children, that list ends, A is popped, its successor B is yielded, and the next resume finds the lone entry and yields B1. The order is A, A1, B, B1. With descending off, the same input still gives A, B: each resume pushes the entry, finds nothing to go into, pops it again and takes its successor.

A second example is a context whose state is a lone entry for C, where C has a list holding D. Today C is yielded and the resume at state 1 returns Unit. With descending on, that resume reads C's state, enters its list and yields D. This case deserves attention because it only works if state 1 stops being terminal, and an implementation that touched only the list path would miss it.

The type of childJob does not have to be a ParentJob as far as this code is concerned, since the value is only passed to yieldItem. So I hold the last yielded job as Any? and go below it only if it is a ParentJob; anything else is treated as a leaf. Each job's state is read once, when the walk reaches it, so children attached to a deeper job before that point are picked up, while a change of state on a job already being walked does not restart its walk. An empty list needs no special case: the head's next is the head itself, so the loop leaves it immediately.

Two smaller points follow. The create function builds a fresh walker for every run, so it has to carry the setting across; otherwise the instance that actually runs would silently fall back to direct children. The stack belongs to each instance, so separate runs do not share positions. In direct-only mode the uniform resume path costs one short-lived pair per child, which I accept in exchange for having a single way back into a list. The comments that describe when savedYielder is read and how pendingNode is used also need to match the new behaviour.

Tests should pin the exact order for the A, A1, B, B1 tree, the lone child with children beneath it, and a child with an empty list between two siblings that have children. The same trees walked with the two-argument constructor should give only the direct children. I would also run create on a descending walker to confirm the setting survives, and stop consuming midway to confirm that deeper states are not read ahead of time.

@@ -4,7 +4,8 @@
  * is walked from the node after the list head, yielding each ChildJobEntry's child until the walk
  * returns to the head. Any other state, or a missing list, yields nothing. resumeState records
  * where to continue: 1 after the single yield, and 2 in the middle of a walk, with position and
- * list head kept in fields.
+ * list head kept in fields. When descend is set, each yielded job that is a ParentJob is walked in
+ * the same way right after it is yielded, and the lists to return to are kept on a stack.
  */
 package unnamed
 
@@ -14,19 +15,26 @@
 /**
  * Yields the child job of every child entry attached to [context], walking its
  * entry list until it comes back to the list head.
+ *
+ * With [descend] set, every yielded job is followed by its own descendants before its next
+ * sibling, so the whole tree below [context] is yielded. [context] itself is never yielded.
  */
-class JobTreeWalker(override val context: ParentJob, completion: Continuation<*>?) :
+class JobTreeWalker @JvmOverloads constructor(
+    override val context: ParentJob,
+    completion: Continuation<*>?,
+    private val descend: Boolean = false
+) :
     SuspendLambdaBase(2, completion),
     kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
     /**
      * savedYielder is set by create and re-saved before each yield. It is read again when resuming
-     * at state 2.
+     * at states 1 and 2.
      */
     var savedYielder: Any? = null
     /**
-     * pendingNode is the entry whose child was yielded last. A resumed walk continues from its
-     * successor.
+     * pendingNode is the list entry whose child was yielded last. A resumed walk continues from its
+     * successor, after the jobs below that child when descending.
      */
     var pendingNode: ChildJobEntry? = null
     /**
@@ -35,9 +43,26 @@
      */
     var stopNode: ChildJobList? = null
     var resumeState: Int = 0
+    /**
+     * yieldedJob is the job handed out last. When descending, a resumed walk looks below it first.
+     */
+    private var yieldedJob: Any? = null
+    /**
+     * outerPositions holds the entry and list head of every list the walk still has to return to,
+     * innermost last.
+     */
+    private val outerPositions = ArrayDeque<Pair<ChildJobEntry, ChildJobList?>>()
+
+    /**
+     * Reads the state of the job yielded last, or returns null if the walk does not go below it.
+     */
+    private fun stateBelowYielded(): Any? {
+        val job = yieldedJob
+        return if (descend && job is ParentJob) ParentJob.STATE.get(job) else null
+    }
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        val walker = JobTreeWalker(context, completion)
+        val walker = JobTreeWalker(context, completion, descend)
         walker.savedYielder = value
         return walker as Continuation<Unit>
     }
@@ -48,45 +73,31 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val yielder: ItemYielder
-        val stopNode: ChildJobList?
-        var cur: ListNode
+        // State of the job whose children come next, or null when there is none to go into.
+        val state: Any?
         when (resumeState) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
                 yielder = savedYielder as ItemYielder
-                // The state is read a single time. Changes to the job during the walk do not
-                // restart or reshape it.
-                val state = ParentJob.STATE.get(context)
-                if (state is ChildJobEntry) {
-                    resumeState = 1
-                    yielder.yieldItem(this, state.childJob)
-                    return suspended
-                }
-                if (state !is PendingState) {
-                    return Unit
-                }
-                stopNode = state.getChildList()
-                if (stopNode == null) {
-                    return Unit
-                }
-                // With an empty list the head's next is the head itself, so the loop below never
-                // runs and nothing is yielded.
-                cur = ListNode.NEXT.get(stopNode) as ListNode
+                // The state of each job is read a single time. Changes to a job while its children
+                // are walked do not restart or reshape that walk.
+                state = ParentJob.STATE.get(context)
             }
 
             1 -> {
                 ResultUtils.throwOnFailure(result)
-                return Unit
+                yielder = savedYielder as ItemYielder
+                // A lone entry has no siblings, so there is no position to return to for it.
+                state = stateBelowYielded()
             }
 
             2 -> {
-                val node = pendingNode
-                stopNode = this.stopNode
+                ResultUtils.throwOnFailure(result)
                 yielder = savedYielder as ItemYielder
-                ResultUtils.throwOnFailure(result)
-                // Resuming after a yield continues with the node after the one just yielded. No
-                // entry is yielded twice.
-                cur = node!!.nextNode()
+                // The yielded entry is stacked, not its successor, which is only looked up once the
+                // walk is back in this list.
+                outerPositions.addLast(pendingNode!! to stopNode)
+                state = stateBelowYielded()
             }
 
             else -> {
@@ -94,7 +105,25 @@
                 return null
             }
         }
-        while (cur != stopNode) {
+        if (state is ChildJobEntry) {
+            val childJob = state.childJob
+            yieldedJob = childJob
+            resumeState = 1
+            yielder.yieldItem(this, childJob)
+            return suspended
+        }
+        // With an empty list the head's next is the head itself, so the loop below leaves the list
+        // at once and nothing is yielded from it.
+        var stopNode: ChildJobList? = if (state is PendingState) state.getChildList() else null
+        var cur: ListNode? = if (stopNode != null) ListNode.NEXT.get(stopNode) as ListNode else null
+        while (true) {
+            if (cur == null || cur == stopNode) {
+                // Nothing is left here. Continue after the innermost stacked entry, or finish.
+                val (entry, head) = outerPositions.removeLastOrNull() ?: return Unit
+                cur = entry.nextNode()
+                stopNode = head
+                continue
+            }
             if (cur is ChildJobEntry) {
                 val childJob = cur.childJob
                 // Position and list head are saved before yielding because every resume re-enters
@@ -102,6 +131,7 @@
                 savedYielder = yielder
                 this.stopNode = stopNode
                 pendingNode = cur
+                yieldedJob = childJob
                 resumeState = 2
                 yielder.yieldItem(this, childJob)
                 return suspended
@@ -109,6 +139,5 @@
             // Nodes that are not ChildJobEntry are skipped without yielding.
             cur = cur.nextNode()
         }
-        return Unit
     }
 }
